The audit-failure popup takes its title and list of reasons only through its constructors, and they are bound once when the content is built. A screen that keeps one popup instance and shows it again after a later failed audit cannot change what it says: it keeps the old reasons and title, so the caller has to build a new popup each time. Callers need to replace the reasons and the title at any point. The change should appear at once if the popup is already built, or when it is built if not. The numbering, default title and existing constructors should behave as they do now.

Today the popup receives its reasons and optional title only through one of its three constructors. `initPopupContent` then runs `initView`, `setListener` and `setData` in that order. `setData` writes the title, or the default "审核未通过" when it is null or empty, into `mTitle`. It then creates a new `ListAdapter`, attaches it to `mListView` and hands it `data`. Nothing public touches `title` or `data` after construction, so what the popup says is fixed when the object is created.

This matters because a popup object can outlive one showing. With the popup library in use, content initialisation probably happens only once per instance, and a later `show` reuses the views already built. A screen that keeps the popup in a field and shows it again after a second failed submission shows the first failure's reasons. The callers I know of avoid this by building a fresh `AuditFailurePop` for every result. That works, but it forces them to, and it rules out refreshing the reasons while the popup is on screen.

What I want is a public way to replace the reasons and a public way to replace the title. The behaviour should depend on whether the content already exists. Before `initPopupContent` has run, the new value is only stored, and the normal build binds it exactly as a constructor argument would be. After that, the value is bound to the views immediately. The three constructors stay as they are, so every existing call keeps compiling and showing the same thing.

To know which case applies, I add a boolean field, `contentInitialized`, and set it at the end of `initPopupContent`, after `setData`. I prefer an explicit flag to checking whether `mTitle` or `mListView` happens to be non-null. The flag states the lifecycle fact directly, and it doesn't depend on the view lookup having found something. Because it is set after `setData`, a setter called before the build never reaches for views that don't exist yet. The initial bind still happens in exactly one place.

The binding in `setData` has to be split so each half can be rerun on its own. I move the title logic, including the empty-title fallback and its comment, unchanged into `bindTitle`. The list logic goes into `bindReasons`, and `setData` simply calls both in the same order as before. This keeps the default title text in one place. A title change after the build therefore falls back to "审核未通过" in exactly the same cases as the constructor path.

`bindReasons` no longer creates a fresh adapter on every call, and the comment that says so has to go. On the first bind it creates the `ListAdapter` and sets it on `mListView`. On later binds it passes the current `data` to the same adapter through `updateView`. `updateView` is already how the list is filled today, and it probably notifies the list of the change itself. Swapping in a new adapter would also work, but it would reset the list view's adapter for no reason. Reusing one adapter is the natural path once binding can happen more than once.

A replaced list should start at its first reason. If the previous list was long and scrolled, new rows could otherwise appear partway down. So `bindReasons` calls `mListView.setSelection(0)` after handing over the data. On the first bind this is harmless, because the list is already at the top.

The public methods are `setReasons(List<String>)` and `setPopupTitle(String)`. I avoid a plain `setTitle`, because the popup is a view class and I don't want a generic name that could be confused with framework methods. Both return the popup itself. A caller can then configure it inline inside `asCustom(...)`, since the returned type is still the popup that `asCustom` accepts. I don't add a combined method. Two calls are just as clear, and every extra entry point is more surface to keep consistent.

As an example, take a popup built with the reasons ["A", "B", "C"] and no title. Both today and after the change it shows "审核未通过" above the rows "1、A", "2、B", "3、C". Suppose the caller later calls `setReasons` with ["D"] on the same, already built instance. Today there is no such call, and assigning the field by any other means would not touch the views. With the new lines the adapter receives ["D"], the list shows the single row "1、D", and the title is untouched. The numbering restarts at one because `onBindViewHolder` still prints `position + 1`.

As a second example, take the title. Calling `setPopupTitle("评论审核未通过")` before the popup is shown stores the string, and the build shows it exactly as the three-argument constructor does today. Calling `setPopupTitle("")` after the build rebinds the title, and because `TextUtils.isEmpty` is true, the popup shows "审核未通过". That is the same result as passing an empty title to the constructor.

For a null list, `setReasons(null)` hands null to `updateView`. That is no new case: the one-argument constructor already leaves `data` null, and the present `setData` passes it on in the same way. Whatever `BaseListAdapter` does with null today, it keeps doing. I add no extra null handling, because that would change behaviour the constructors already define.

The setters touch views when the content is built, so they must be called on the main thread. I say so in their documentation rather than posting to the view. A network callback that reaches the popup is probably already delivered on the main thread, since the existing callers create and show popups directly from their results. I also keep the caller's list as given rather than copying it. A copy would change what the adapter holds for callers that rely on the current behaviour, and it is not what this task is about.

Beyond the method bodies, the class header comment must mention that title and reasons can be replaced, and when the new values take effect. The field comment on `data` says it is handed to the adapter in `setData`, which stops being the whole truth, so it needs the same correction. The click handler, the constructors and the row layout and holder stay as they are.

A test should build the popup with a list, trigger content initialisation, then call `setReasons` with a shorter list. It should check that the list view's adapter is the same object as before and reports the new count, and that the first row reads "1、" followed by the new first reason. A second case calls both setters before initialisation and checks that the built views show the stored values. A third checks that an empty title set after the build shows the default text.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup with a title and a numbered list of strings, closed by a single confirm
  * button. The content is built once in initPopupContent: view lookup, then the click handler, then
- * the title and list, so the later steps can rely on the looked-up views. The nested adapter turns
- * each string into a row prefixed with its one-based position.
+ * the title and list, so the later steps can rely on the looked-up views. The title and the list
+ * can be replaced afterwards through setPopupTitle and setReasons: values given before the content
+ * is built are only stored and bound when it is, values given later are bound at once. The nested
+ * adapter turns each string into a row prefixed with its one-based position.
  */
 package com.prinera.ituyi.ui.pop;
 
@@ -24,7 +26,8 @@
     private Context context;
     private String title;
     /**
-     * Reasons to list, one row each; handed to the adapter in setData.
+     * Reasons to list, one row each; handed to the adapter when the list is bound, first in setData
+     * and again whenever setReasons replaces them after the content is built.
      */
     private List<String> data;
     private TextView mTitle;
@@ -32,6 +35,11 @@
     private TextView mSure;
 
     private ListAdapter adapter;
+
+    /**
+     * Set once initPopupContent has bound the views; until then setters only store their values.
+     */
+    private boolean contentInitialized;
 
     public AuditFailurePop(Context context) {
         super(context);
@@ -51,12 +59,38 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the listed reasons. Before the content is built the list is only stored; afterwards
+     * the rows are rebound at once, numbered again from 1 and scrolled back to the first reason.
+     * Call on the main thread.
+     */
+    public AuditFailurePop setReasons(List<String> data) {
+        this.data = data;
+        if (contentInitialized) {
+            bindReasons();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the title; a null or empty value shows the built-in default text. Before the content
+     * is built the title is only stored; afterwards it is shown at once. Call on the main thread.
+     */
+    public AuditFailurePop setPopupTitle(String title) {
+        this.title = title;
+        if (contentInitialized) {
+            bindTitle();
+        }
+        return this;
+    }
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
         initView();
         setListener();
         setData();
+        contentInitialized = true;
     }
 
     @Override
@@ -81,17 +115,29 @@
     }
 
     private void setData() {
+        bindTitle();
+        bindReasons();
+    }
+
+    private void bindTitle() {
         // A null or empty title falls back to the built-in default text.
         if (TextUtils.isEmpty(title)) {
             mTitle.setText("审核未通过");
         } else {
             mTitle.setText(title);
         }
+    }
 
-        // A fresh adapter is created each time setData runs and then filled with the current list.
-        adapter = new ListAdapter();
-        mListView.setAdapter(adapter);
+    private void bindReasons() {
+        // The adapter is created on the first bind only; later binds hand the current list to the
+        // same adapter, so the list view keeps its adapter while its rows change.
+        if (adapter == null) {
+            adapter = new ListAdapter();
+            mListView.setAdapter(adapter);
+        }
         adapter.updateView(data);
+        // A replaced list starts from its first reason rather than the old scroll position.
+        mListView.setSelection(0);
     }
 
     public class ListAdapter extends BaseListAdapter<String, ListAdapter.ListVH> {
